The traveller search box sends a customer search for every single edit once the text has three characters. Someone typing a surname at normal speed therefore triggers a burst of searches, and all but the last are for text the user has already moved past. Please make the search wait until typing has paused for about a third of a second, then send one request with the current text. The progress bar and results area should appear when that request goes out. If the text drops below three characters during the wait, no search should be sent.

At present afterTextChanged does everything in one go. From the third character on, it writes the full text into request.searchString, shows the progress bar and the results area, and immediately calls execute with REQ_GET_SEARCHED_CUSTOMERS. The comment there says so plainly: every qualifying edit sends a new request. Nothing separates a keystroke in the middle of a name from the one that ends it, so the number of searches follows the number of characters rather than the number of names looked up.

Take "smith" typed at one character every 100 ms. Today the edits that produce "smi", "smit" and "smith" each send a request, so three go out and two are for text the user never meant to search for. With a 300 ms wait that restarts on each edit, the searches for "smi" and "smit" are dropped before they are due, and a single request carrying "smith" leaves about 300 ms after the last letter. Someone who types slowly enough to pause longer than that between letters still gets a search at each pause, which seems right, because they are probably looking at the results.

The second case is deletion. If the user types "smi" and removes the last letter 100 ms later, the present code has already sent a search for "smi" and then merely hides the results area. Under the new behaviour the edit to "sm" removes the waiting search, and nothing is sent at all. For that to work the removal has to happen at the very start of afterTextChanged, ahead of any look at the text, so that it covers both the edits that qualify and the ones that do not.

For the waiting I use a Handler on the main looper, owned by the watcher. Text callbacks and view updates belong on the main thread, so the delayed work runs where today's code runs and needs no locking. A Timer or an executor would bring a second thread and a hop back for the visibility calls. Because the handler is private and carries nothing but searches, removeCallbacksAndMessages(null) is enough to clear whatever is waiting, and I need not keep a reference to each Runnable.

The other obvious route is to leave the sending alone and cancel an earlier request when a new edit arrives. The code around execute keeps no handle to a running call, so that would depend on what the controller offers, and the server would probably still see most of the traffic. Waiting before sending removes the cause and stays inside this class. A search already sent is still not cancelled, and the comment in the short-text branch has to say that precisely: the waiting search is dropped, a sent one is not.

The progress bar needs some thought. If I kept showing it on each edit and delayed only the request, typing "smi" and deleting back to "sm" within the wait would leave it visible with no request behind it, and so no response that could ever clear it. I therefore move the progress bar and the results area together with the request into a new sendSearch method. Something only appears on screen once a search is really under way. The visible cost is that both show up about 300 ms later than now, while the old no-results and error views still disappear at once.

I keep writing request.searchString at the time of the edit. Each edit removes the earlier waiting search before scheduling its own, so when sendSearch runs the string is always that of the latest edit. The Runnable captures the request object itself instead of reading activity.paxSearchRequest later, so it does not matter whether the activity replaces that field during the wait. The capture is why the local becomes final.

The sending itself stays as it is: same controller type, same command, same AirportSearchRequest wrapping with 11, same view model as callback, and the same catch that prints the exception. The view model is now looked up when the search goes out, which is a little later but on the same thread. The activity registers the watcher on its search field through the one-argument constructor, and that signature does not change. If the user leaves the screen during the wait, the request still goes out shortly afterwards, much as one already in flight does today; whether the view model minds that still has to be checked.

A test with a controlled main looper should pin down four things: three quick edits lead to one execute call with the last text; nothing is sent before 300 ms have passed; dropping to two characters during the wait sends nothing and leaves the progress bar untouched; and two edits further apart than the delay give two requests.

@@ -1,10 +1,12 @@
 /*
  * Turns edits to the traveller search box into customer searches on the activity's view model once
- * the text reaches three characters. Only afterTextChanged does work: it hides old no-results and
- * error views, then either sends a request or hides the results area.
+ * the text reaches three characters and typing pauses. Only afterTextChanged reacts to edits: it
+ * hides old no-results and error views, then either schedules a request or hides the results area.
  */
 package app.travellers.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +25,13 @@
  */
 public class TravellerSearchWatcher implements TextWatcher {
 
+    // How long typing must pause before the search is sent
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public final TravellerSearchActivity activity;
+
+    // Carries only the delayed search, so at most one is waiting at any time
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public TravellerSearchWatcher(TravellerSearchActivity activity) {
         this.activity = activity;
@@ -41,6 +49,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit makes the search that is still waiting out of date
+        searchHandler.removeCallbacksAndMessages(null);
         activity.binding.noResultsView.setVisibility(View.GONE);
         activity.binding.errorView.setVisibility(View.GONE);
         // Searching starts from the third character
@@ -58,27 +68,38 @@
                 newRequest.searchCriteria = activity.maxCount;
                 newRequest.traceId = activity.searchText;
             }
-            PaxSearchRequest request = activity.paxSearchRequest;
-            // Every qualifying edit sends a new request with the full current text.
+            final PaxSearchRequest request = activity.paxSearchRequest;
+            // Every qualifying edit restarts the wait; the request then carries the full current
+            // text.
             request.searchString = s.toString();
-            activity.binding.progressBar.setVisibility(View.VISIBLE);
-            activity.binding.resultsLayout.setVisibility(View.VISIBLE);
-            PaxSearchViewModel viewModel = activity.viewModel;
-            Objects.requireNonNull(viewModel);
-            try {
-                // Sent through the TDMS controller, wrapped in an AirportSearchRequest, with the
-                // view model as callback; any exception is printed and swallowed, leaving the
-                // progress bar visible.
-                viewModel.restFactory.getController(viewModel.getAppContext(), RestFactory.RESTControllerType.REST_CONTROLLER_TDMS)
-                        .execute(RestCommands.REQ_GET_SEARCHED_CUSTOMERS, new AirportSearchRequest(request, 11), viewModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch(request);
+                }
+            }, SEARCH_DELAY_MILLIS);
         } else {
             // Below three characters, for example after deleting back to two, the results area is
-            // hidden, but no earlier request is cancelled.
+            // hidden and no search is left waiting, but a request already sent is not cancelled.
             activity.binding.resultsLayout.setVisibility(View.GONE);
         }
     }
+
+    // Runs once typing has paused. The progress bar is shown only here, so a search dropped while
+    // waiting never leaves it visible.
+    private void sendSearch(PaxSearchRequest request) {
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        activity.binding.resultsLayout.setVisibility(View.VISIBLE);
+        PaxSearchViewModel viewModel = activity.viewModel;
+        Objects.requireNonNull(viewModel);
+        try {
+            // Sent through the TDMS controller, wrapped in an AirportSearchRequest, with the
+            // view model as callback; any exception is printed and swallowed, leaving the
+            // progress bar visible.
+            viewModel.restFactory.getController(viewModel.getAppContext(), RestFactory.RESTControllerType.REST_CONTROLLER_TDMS)
+                    .execute(RestCommands.REQ_GET_SEARCHED_CUSTOMERS, new AirportSearchRequest(request, 11), viewModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
